Tapping Next on the last page reports a finished recording to analytics straight away, even when the user is then asked whether to overwrite an existing complete recording. If they cancel, the take is discarded and nothing is uploaded, yet it still counts as a finish. This inflates the finish numbers for both normal and capture sessions.

A finish should be reported only when the recording really goes to upload: immediately if there is nothing to overwrite, otherwise once the user confirms. A cancelled overwrite should report no finish. Event names, event fields and the upload itself should stay as they are.

When the user finishes the last page, the present code reads `recordFragment.bookDetail` and, if it is non-null, sends a finish event at once. Only after that does it call `BookCacheFiles.hasCachedPages` to find out whether a complete recording already exists. If one does, a dialog decides what happens next: confirming leads to the upload, while cancelling runs `discardTakeAndClose` and uploads nothing. The event is therefore sent before the outcome is known, and no later step can take it back.

The cause is purely one of order. The report sits ahead of the branch, so it is tied to the tap rather than to the decision. For the branch without a cached copy this makes no difference, because the upload follows directly. For the overwrite branch it means that `FinishBookRecord` or `CaptureBookRecordFinish` really counts "reached the end and tapped", although the name says the recording was finished. Any comparison between finish events and uploads is skewed by every cancelled overwrite.

I want the report to happen in exactly the two places where an upload starts. Those are the confirm callback and the branch with no cached copy, so the event code needs to be callable from both. I move it into a private `reportFinish` method in this class and call it from each place. Copying the block into both branches would also work, but it holds two event variants with different fields, and two copies would soon drift apart. Keeping the early report and sending a second event on cancel is worse still, since everyone who reads the numbers would have to subtract one from the other.

Another option is to put the report inside `uploadRecord`, since both paths end there. I decide against it because that method belongs to the fragment and may have other callers, for example a retry after a failed upload, which I would have to check first. The click handler already owns the decision to finish, so the report stays with it. Its constructor and its `View?` parameter do not change, which means the `onClick` registration in `RecordFragmentLayout` keeps working as it is.

Take a normal session, with `isCapture` false, a non-null `bookDetail` and every page already cached. Today the finishing tap sends `FinishBookRecord` with `analysisBookId` and the book name, and then the dialog opens. If the user cancels, the event has gone out but there is no upload. Under the new lines the same tap opens the dialog and sends nothing. Cancelling leaves it at that, while confirming sends one `FinishBookRecord` with the same two fields and then continues to the upload.

Now take a capture session with no complete cached copy. Today the tap sends `CaptureBookRecordFinish` with name, id, tag, press and ISBN, disables the next button and uploads. The new code does the same in the same order, because `reportFinish` is the first statement of that branch. If `bookDetail` is null, no event is sent and the upload still runs, which is also what happens now. I keep the null check inside `reportFinish` so that neither call site has to think about it.

In the confirm callback I call `reportFinish` before `deletePreviousRecording`. That keeps the present relative order, in which the event precedes the deletion, and it means the event fields are read before anything is deleted. One difference remains: `bookDetail`, `bookTag` and `bookPress` are now read when the user confirms rather than when they tap. They probably cannot change while the dialog is open, so the values should be the same. `userId` is still worked out before the dialog, as it is today.

There is a side benefit if the dialog can be dismissed without choosing either button, which depends on `showConfirmDialog` and still has to be checked. In that case each further tap on Next sends another finish event today. With the report tied to confirmation, reopening the dialog several times sends nothing until the user agrees. The comments that describe the flow also need to say that the report waits together with the upload, otherwise they would mislead the next reader.

A test should pin down the number of finish events per path. With a cached copy, there should be none when the dialog opens, none after cancel and exactly one after confirm, sent before the deletion and the upload. Without a cached copy, there should be exactly one, followed by the upload. Both should run with `isCapture` true and false to check the event and its fields, and one case with a null `bookDetail` should show an upload with no event. Finish counts will probably fall once this is live, and whoever reads those figures should know that the drop is cancelled overwrites no longer being counted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the Next button. While pages remain it advances to the next page; on the last
  * page it reports a finish analytics event and uploads the recording as a BookRecord. If a
- * complete cached copy of every page already exists, the upload waits for the user to confirm
- * overwriting it in a dialog on RecordActivity. The next button is disabled right before each
+ * complete cached copy of every page already exists, both the event and the upload wait for the
+ * user to confirm overwriting it in a dialog on RecordActivity, and a cancelled overwrite does
+ * neither. The next button is disabled right before each
  * upload call.
  */
 package ai.ling.luka.app.unit.ugc
@@ -31,25 +32,6 @@
             recordFragment.nextPage()
         } else {
             // 完成录音
-            val task = recordFragment.bookDetail
-            // Analytics is sent only when bookDetail is non-null; the upload below runs either
-            // way.
-            task?.let {
-                // Capture sessions report a different event with more fields (tag, press, ISBN)
-                // and use pictureBook.id, while normal sessions report analysisBookId.
-                if (recordFragment.isCapture) {
-                    AnalysisTracker.reportPoolEvent(AnalysisEventPool.CaptureBookRecordFinish,
-                                                    AnalysisTracker.bookName to it.pictureBook.name,
-                                                    AnalysisTracker.bookId to it.pictureBook.id,
-                                                    AnalysisTracker.bookTag to recordFragment.bookTag,
-                                                    AnalysisTracker.bookPress to recordFragment.bookPress,
-                                                    AnalysisTracker.bookIsbn to it.pictureBook.isbn)
-                } else {
-                    AnalysisTracker.reportPoolEvent(AnalysisEventPool.FinishBookRecord,
-                                                    AnalysisTracker.bookId to it.pictureBook.analysisBookId,
-                                                    AnalysisTracker.bookName to it.pictureBook.name)
-                }
-            }
             // 只要可以确认已经完成了，就提示是否覆盖之前的；否则直接上传
             val childInfo = CurrentChild.child
 
@@ -57,13 +39,15 @@
             // with that id.
             val userId = childInfo?.id ?: ""
             // If every page is already cached, the user chooses: confirm regenerates and uploads,
-            // cancel runs discardTakeAndClose and does not upload.
+            // cancel runs discardTakeAndClose and does not upload. The finish event is therefore
+            // reported only on confirm, not when the dialog opens.
             if (BookCacheFiles.hasCachedPages(BookCacheFiles.getBookDir(recordFragment.book), recordFragment.pages)) {
                 Logger.info("已经有一份${recordFragment.book.name}完整的录音了")
                 (recordFragment.activity as RecordActivity)
                     .showConfirmDialog(
                         msg = getAppString(R.string.audio_record_dialog_title_overwrite),
                         onConfirm = {
+                            reportFinish()
                             recordFragment.deletePreviousRecording()
                             recordFragment.nextButton.enabled = false
                             recordFragment.uploadRecord(userId, BookRecord(userId, recordFragment.book.id))
@@ -74,9 +58,31 @@
             } else {
                 // This matches the confirm path except that the previous recording is not deleted
                 // first.
+                reportFinish()
                 recordFragment.nextButton.enabled = false
                 recordFragment.uploadRecord(userId, BookRecord(userId, recordFragment.book.id))
             }
         }
     }
+
+    // Call this only once the recording is certain to be uploaded. Analytics is sent only when
+    // bookDetail is non-null; callers upload either way.
+    private fun reportFinish() {
+        recordFragment.bookDetail?.let {
+            // Capture sessions report a different event with more fields (tag, press, ISBN)
+            // and use pictureBook.id, while normal sessions report analysisBookId.
+            if (recordFragment.isCapture) {
+                AnalysisTracker.reportPoolEvent(AnalysisEventPool.CaptureBookRecordFinish,
+                                                AnalysisTracker.bookName to it.pictureBook.name,
+                                                AnalysisTracker.bookId to it.pictureBook.id,
+                                                AnalysisTracker.bookTag to recordFragment.bookTag,
+                                                AnalysisTracker.bookPress to recordFragment.bookPress,
+                                                AnalysisTracker.bookIsbn to it.pictureBook.isbn)
+            } else {
+                AnalysisTracker.reportPoolEvent(AnalysisEventPool.FinishBookRecord,
+                                                AnalysisTracker.bookId to it.pictureBook.analysisBookId,
+                                                AnalysisTracker.bookName to it.pictureBook.name)
+            }
+        }
+    }
 }
